The two bad-input tests for the codecs repeat each other. Both spell out the same loop over unreadable texts and the same empty-array check, and both force a nullable result through a throwaway variable, so a null result crashes with a null pointer error and does not show what was expected. The topic test also carries the unrelated check of picking conflicts from a server reply, which never runs if an earlier assertion fails. State the shared rule once, let a wrong null fail as an ordinary comparison, and have the conflict check report separately. Every input and expected value must stay.

Both bad-input tests open with the same two statements. A loop feeds a handful of unreadable texts to decodeAll and asserts null for each, and then "[]" is asserted to give an empty list. Only the codec, the element type and the texts differ. The rule behind this pair, that unreadable input must stay distinguishable from empty input, is explained in a comment in the note test only. Someone reading the topic test sees the same pair without the reason for it.

The second shared pattern is the variable l. Each test decodes a messy array, applies !! to the result, stores it in l, and compares it with the expected list a few lines later. The assertion does not need !!, because assertEquals accepts a null actual value. All the operator does is change how a failure looks. If decodeAll wrongly returns null for the array that starts with a bare 1, the test dies with a NullPointerException before the comparison, and the expected notes never appear in the output.

The third awkwardness is in the topic test alone. After the decoding checks it builds a server reply and checks TopicCodec.conflicts. That is a different function with a different input shape, and it uses nothing computed earlier in the method. Since a JUnit method stops at its first failed assertion, a slip in colour or timestamp handling would also hide whether conflict picking works.

For the first pattern I want one private helper that takes the unreadable texts as a vararg and the decoder as a trailing lambda. It is generic in the element type, so emptyList gets its type from the decoder's result and the call sites do not have to state it. I pass a lambda and not a common codec type, because introducing an interface on the production side just to shorten two tests would be out of proportion. The explanation of the rule moves to the helper, where it covers both codecs, while the topic-specific remark about "{}" and an object under topics stays beside its own inputs.

The helper must keep two details. The text itself is still passed as the assertNull message, so a failing case names its input. The vararg element type has to be nullable, since null is the first text in both lists, and the decoder parameter has to accept null for the same reason. The texts also differ slightly: the note list has a single space where the topic list has an empty string. I keep each list as it stands and do not merge them, because merging would change what each codec is tested against.

For the second pattern I drop l and the !! and put the decodeAll call directly in the actual position of assertEquals, with the expected list first. I considered a second helper for this, but once the variable is gone only a plain assertEquals remains, and wrapping that would hide more than it saves. The JSON texts keep their exact content, including the bare 1 and the blank id that must be dropped.

Two inputs show the effect. For "garbage", the present loop calls NoteCodec.decodeAll, expects null and uses "garbage" as the message; through the helper the same call, expectation and message result. For the topic array with a, b, c and d, a correct decoder passes both ways. Suppose instead it returned null: today !! throws with no mention of the four topics, whereas the direct comparison fails showing the expected list against null.

For the third point the reply check becomes its own test method. The reply and its expectation stay the same: only y comes back, with the name Y and the colour warn, while x, the conflict without a topic and the bare 3 are skipped. I also place the comment explaining this ahead of the reply, so it is read before the data, as the comments on the two decoding inputs already are. The bad-input methods keep their names, so anything that selects them by name still finds them.

No production code is involved, and these checks are themselves the tests, so what matters is that none goes missing. Each codec must still see five unreadable texts and one empty array, each messy array must still be compared as a whole list, order included, and the conflict result must still be compared exactly. The imports also stay as they are: assertNull is used in the helper, and Json is still needed to parse the reply.

@@ -13,6 +13,13 @@
 import org.junit.Test
 
 class CodecsTest {
+    // Each of the texts must decode to null and "[]" to an empty list, so unreadable input stays
+    // apart from empty input. assertNull takes bad as its message, so a failure names the text.
+    private fun <T> assertUnreadableIsNotEmpty(vararg texts: String?, decode: (String?) -> List<T>?) {
+        for (bad in texts) assertNull(bad, decode(bad))
+        assertEquals(emptyList<T>(), decode("[]"))
+    }
+
     @Test
     fun noteCodecRoundTrips() {
         // The body has a newline and quotes and one tag has a slash, so escaping is tested. The
@@ -28,21 +35,17 @@
 
     @Test
     fun noteCodecHandlesBadInput() {
-        // assertNull takes bad as its message. None of these inputs gives an empty list; only "[]"
-        // below does, so unreadable input stays apart from empty input.
-        for (bad in listOf(null, " ", "garbage", "{}", """{"notes":5}""")) assertNull(bad, NoteCodec.decodeAll(bad))
-        assertEquals(emptyList<Note>(), NoteCodec.decodeAll("[]"))
+        assertUnreadableIsNotEmpty(null, " ", "garbage", "{}", """{"notes":5}""") { NoteCodec.decodeAll(it) }
         // The bare 1 and the blank id are dropped. In the journal entry, "#A b" becomes the tags a
         // and b, mood 9 becomes 5, and the ISO updatedAt becomes 1000 ms. Its bad day comes back
         // as "2024-05-01". Note k decodes equal to Note("k"), so its day, mood, blank topic and
         // "x" pinned value all fall back to the constructor defaults.
-        val l = NoteCodec.decodeAll("""[1, {"id":" "},
-            {"id":"j-2024-05-01","kind":"journal","day":"bad","mood":9,"tags":"#A b","updatedAt":"1970-01-01T00:00:01Z"},
-            {"id":"k","kind":"journal","day":"2023-02-30","mood":-3,"topic":" ","pinned":"x"}]""")!!
         assertEquals(listOf(
             Note("j-2024-05-01", "journal", tags = listOf("a", "b"), mood = 5, day = "2024-05-01", updatedAt = 1000),
             Note("k"),
-        ), l)
+        ), NoteCodec.decodeAll("""[1, {"id":" "},
+            {"id":"j-2024-05-01","kind":"journal","day":"bad","mood":9,"tags":"#A b","updatedAt":"1970-01-01T00:00:01Z"},
+            {"id":"k","kind":"journal","day":"2023-02-30","mood":-3,"topic":" ","pinned":"x"}]"""))
     }
 
     @Test
@@ -54,21 +57,23 @@
     @Test
     fun topicCodecHandlesBadInput() {
         // "{}" and a topics field that is an object, not an array, both give null.
-        for (bad in listOf(null, "", "garbage", "{}", """{"topics":{}}""")) assertNull(bad, TopicCodec.decodeAll(bad))
-        assertEquals(emptyList<Topic>(), TopicCodec.decodeAll("[]"))
+        assertUnreadableIsNotEmpty(null, "", "garbage", "{}", """{"topics":{}}""") { TopicCodec.decodeAll(it) }
         // Topic a's blank name becomes "Topic", its pink colour is not kept, and its ISO time
         // becomes 2000 ms. For the deleted_at field, the values "0", "false" and "" leave a topic
         // live, while the number 7 marks it deleted. b's "soon" leaves updatedAt at its default.
-        val l = TopicCodec.decodeAll("""{"topics":[1, {"id":" "},
+        assertEquals(listOf(Topic("a", "Topic", updatedAt = 2000), Topic("b", "B", order = 3), Topic("c", "C"),
+            Topic("d", "D", deleted = true)), TopicCodec.decodeAll("""{"topics":[1, {"id":" "},
             {"id":"a","color":"pink","name":" ","updated_at":"1970-01-01T00:00:02Z","deleted_at":"0"},
             {"id":"b","name":"B","order":3,"updated_at":"soon","deleted_at":"false"},
-            {"id":"c","name":"C","deleted_at":""}, {"id":"d","name":"D","deleted_at":7}]}""")!!
-        assertEquals(listOf(Topic("a", "Topic", updatedAt = 2000), Topic("b", "B", order = 3), Topic("c", "C"),
-            Topic("d", "D", deleted = true)), l)
+            {"id":"c","name":"C","deleted_at":""}, {"id":"d","name":"D","deleted_at":7}]}"""))
+    }
+
+    @Test
+    fun topicCodecPicksConflicts() {
+        // Only results whose status is "conflict" and that carry a topic object count. Topic x
+        // (status ok), the conflict without a topic, and the bare 3 are all skipped.
         val reply = Json.parseToJsonElement("""{"results":[{"status":"ok","topic":{"id":"x","name":"X"}},
             {"status":"conflict","topic":{"id":"y","name":"Y","color":"warn"}}, {"status":"conflict"}, 3]}""")
-        // Only results whose status is "conflict" and that carry a topic object count. Topic x
-        // (status ok), the conflict without a topic, and the bare 3 are all skipped.
         assertEquals(listOf(Topic("y", "Y", "warn")), TopicCodec.conflicts(reply))
     }
 }
